The fixed-asset form can be submitted with figures that mean nothing. The original value only has to be non-blank, so a lone "." goes through, and the depreciation figures are not looked at at all. An asset marked for resale can also be sent without any sell price.

Before submitting, the form should refuse an original value, depreciation figure or sell price that is not a number of zero or more, and should require the sell price when resale is 是. Each refusal needs its own short message. Blank depreciation figures must stay acceptable, and a sell price left over after switching back to 否 must not block submission.

The last check in checkData asks only whether tvPrice is blank, and after it the function returns true. Its comment says that month, depreciation, address and photos are optional, and it does not mention the sell price at all. On submit, the figures are read with toStringOrNull and copied into r as text, so whatever the user typed is what the request carries.

That leaves two gaps. The first is resale: device_fix_money is filled from tvSellPrice when device_fix_resell is 1, yet nothing insists that the field holds something. A user can answer 是, leave the price empty and still submit, and the record then says the asset is resold with probably a null price beside it. The second is content: "." or "-5" is not blank, so it passes as an original value, and the three depreciation figures have no check of any kind.

I want the rule to live in checkData, because that is already the gate before r is handed over, and its habit of showing one message and returning false suits this well. The layout's input types probably narrow what the keyboard offers, but a decimal keyboard usually still lets a lone point through, and no input type can express that a price is required only for resale. Checking while the user types would also nag about half-finished numbers, so submit time is the better moment.

For the number test I use a small helper, isAmount, that trims the text, parses it with toBigDecimalOrNull and accepts anything whose sign is not negative. BigDecimal avoids rounding questions, and the standard library call returns null on bad text instead of throwing. Trimming matters because a value with a stray trailing space is accepted today and should not start failing. Zero stays allowed, since a fully written-off or given-away asset is plausible. I do not convert what is sent: r still receives the same strings from the same toStringOrNull calls.

The resale condition now matters in two places, when deciding whether to send the sell price and when deciding whether to require it. If those drifted apart, the form could demand a price it then drops, or send one it never checked. So I put the comparison in a private getter, isResold, and use it in both. It reads r each time, which is necessary because r is replaced by copying. This does mean checkData no longer looks only at displayed text, so the file header and the comment inside the function both have to say so.

Take an original value of "." with the other required fields filled. Under the present lines isNullOrBlank is false, checkData returns true and "." goes into device_org_price. Under the new ones isAmount(".") is false, the user sees 资产原值格式不正确 and nothing is submitted. Now take an original value of "1200" with resale at 是 and an empty sell price: today that submits, while afterwards it stops with 请输入转售价格. With "800" typed there, it passes and "800" is sent as before.

The edge cases are mostly about not refusing too much. Blank depreciation figures must pass, so those three are tested only when they hold something, and they share one message, 折旧信息格式不正确, because they describe the same topic. If the user types a bad sell price and then switches to 否, isResold is false, the leftover text is ignored and null is sent, just as now. Text with thousands separators is refused, which I consider right for a figure sent on as a plain string. The blank check on the original value still comes first, so its existing message 请输入资产原值 is kept.

A test should pin down "." and "-5" as refused and "0", ".5" and "12 " as accepted for the original value, blank versus malformed depreciation figures, and the sell price under both resale answers, including the leftover case. The dependency component only injects into this activity, and neither the constructor nor any injected field changes, so that wiring is unaffected.

@@ -2,8 +2,8 @@
  * Collects one fixed-asset record on a form and submits it through the presenter. Each picker
  * callback writes the shown text and the matching id into r by copying it, so r is replaced, never
  * mutated. Typed amounts, the address and the photos are copied into r only when submit is
- * pressed. Submitting runs checkData on the displayed text first and then hands r to the
- * presenter; addSuc, when called back, broadcasts a refresh and closes the screen.
+ * pressed. Submitting runs checkData first, on the displayed text and the resale choice, and then
+ * hands r to the presenter; addSuc, when called back, broadcasts a refresh and closes the screen.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -36,6 +36,12 @@
      */
     var r = DeviceAddR(device_type = 5, device_fix_resell = 0, device_fix_provision = 0)
 
+    /**
+     * Whether resale is currently 是; only then is the sell price required and sent.
+     */
+    private val isResold: Boolean
+        get() = r.device_fix_resell == 1
+
     // Builds the component with this activity as the contract view, then inject fills the
     // activity's injected fields, which is where the mPresenter used on submit comes from.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -132,7 +138,7 @@
                     device_dpt_money = tvMoney.toStringOrNull(),
                     device_dpt_value = tvFreeMoney.toStringOrNull(),
                     device_fix_address = tvAddress.toStringOrNull(),
-                    device_fix_money = if (r.device_fix_resell == 1) tvSellPrice.toStringOrNull() else null,
+                    device_fix_money = if (isResold) tvSellPrice.toStringOrNull() else null,
                     pic_path = photos
                 )
                 // If no presenter was injected the safe call skips the submit and nothing is shown
@@ -143,11 +149,12 @@
     }
 
     /**
-     * Stops at the first missing value, so only one message shows at a time.
+     * Stops at the first missing or malformed value, so only one message shows at a time.
      */
     private fun checkData(): Boolean {
-        // Checks run on the displayed text, not on r, in form order; month, depreciation, address
-        // and photos are optional.
+        // Checks run on the displayed text; only the resale choice is read from r. Month,
+        // depreciation, address and photos are optional, but a figure that is filled in must be
+        // a valid amount.
         if (tvProject.text.isNullOrBlank()) {
             showMessage("请选择项目名称")
             return false
@@ -164,6 +171,35 @@
             showMessage("请输入资产原值")
             return false
         }
+        if (!isAmount(tvPrice.text)) {
+            showMessage("资产原值格式不正确")
+            return false
+        }
+        val depreciation = listOf<CharSequence?>(tvMonth.text, tvMoney.text, tvFreeMoney.text)
+        if (depreciation.any { !it.isNullOrBlank() && !isAmount(it) }) {
+            showMessage("折旧信息格式不正确")
+            return false
+        }
+        // A price left in the hidden field after switching back to 否 is not sent, so it is not
+        // checked either.
+        if (isResold) {
+            if (tvSellPrice.text.isNullOrBlank()) {
+                showMessage("请输入转售价格")
+                return false
+            }
+            if (!isAmount(tvSellPrice.text)) {
+                showMessage("转售价格格式不正确")
+                return false
+            }
+        }
         return true
     }
+
+    /**
+     * True when the text is a number of zero or more; surrounding spaces are ignored.
+     */
+    private fun isAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
 }
